When the notification list is asked to append and there is neither a next token nor a loaded item to continue from, it still sends a request with an empty cursor. That is the cursor a refresh sends, so scrolling an empty list probably fetches the first page again instead of ending. Such an append should report the end of the list without contacting the server, as loading backwards already does. Please also separate the choice of cursor, the page size and the sending of the request, so each rule can be read alone. Other loads must send what they send today.

The trouble sits in the APPEND branch of `load`. `moreData` starts as null and is filled from `nextToken`, or from the last item's `messageId` when there is no token. If `lastItemOrNull` also gives null, nothing assigns it and the method simply carries on. The request then goes out with a null `moreData`, although an append is by definition a continuation from somewhere.

A null cursor is correct for a REFRESH, which never enters that branch and wants the start of the list. For an APPEND it makes the request indistinguishable from a refresh apart from the size. I infer that the server answers it with the first page, so the list probably receives items it should already have seen, or another empty answer. Neither moves the user forward, and the call costs a round trip.

The PREPEND branch already shows the right way to answer when there is nothing to fetch: `SessionManager.mediatorResult(true)`, with no request. I use the same result for an append without a cursor. Throwing or returning an error would be wrong, because an empty list is an ordinary state and an error would probably invite a retry. Sending the request and filtering duplicates afterwards would keep the wasted call and push the decision into `LoadCallback`, which is a worse place for it than the code that knows the cursor is missing.

Take a config whose `pageSize` is 20, with `nextToken` null and no last item. Today an APPEND posts `moreData` null and `size` 20. With the new code `appendCursor` returns null, `load` returns the mediator result built with true, and nothing is posted. Now let the last item have `messageId` 812 and keep the token null: both the present and the new code post `moreData` "812" with `size` 20. With `nextToken` set to "abc", both post "abc", whatever the last item is.

I want the decision to be easy to see, which it is not while one method picks the cursor, works out the size, builds the JSON and chains the call. So `load` keeps only the question of whether there is a page to ask for. `appendCursor` holds the order of preference, token first and then the last item. `loadSize` holds the rule about `lastSize` and the config, and `requestPage` does the posting. The helpers are private, and the signature of `load` and the two public fields stay as they are. That matters because `NotificationListViewModel` creates the source with no arguments and sets `nextToken` to null and `lastSize` to 0 directly.

That reset is also why I read `nextToken` into a local in `appendCursor`. The field is public and mutable, and a load may well overlap with a reset on another thread. Checking the field and then reading it a second time could yield null after the check had passed. Today that would only mean a null cursor in the request, but under the new rule it would end the list by mistake. With one read, the value that was tested is the value returned. An empty string token still counts as a cursor, as it does now; I only treat null as missing.

The size rule keeps its values. A REFRESH with `lastSize` 45 and `initialLoadSize` 30 still asks for 45, and with `lastSize` 0 it asks for 30. The comment beside it says that PREPEND uses `pageSize`, yet PREPEND returns before any size is worked out, so I correct that sentence while the rule moves. The class comment also needs a line saying which loads are answered without a request.

One consequence deserves a check. An append that ends locally never reaches `LoadCallback`, so whatever that callback does after a response does not happen for it. I think this is right, since there is no response to handle. A later refresh takes its usual path through `requestPage`, and it probably lets the paging library append again if items arrive; that part depends on the library and on what the callback returns for a refresh.

A test should pin down the new case first: APPEND with a null token and an empty paging state gives the end result and makes no call to `getNotifications`. Beside it I would check that a token wins over the last item, that the last item's `messageId` is used when the token is null, and that a REFRESH on an empty state still posts a null cursor. That last check is the important guard, because applying the null test to every load type would stop the list from ever loading at all.

@@ -2,7 +2,8 @@
  * Loads notification pages from the server. load chooses a cursor and a page size from the load
  * type, posts a request carrying the device uuid, and chains the IO-scheduled call through a
  * LoadCallback and then a TaskDispatcher stage. nextToken and lastSize are only read here; the
- * LoadCallback is handed this source and the load type.
+ * LoadCallback is handed this source and the load type. Loads with no page to ask for, which are
+ * every PREPEND and an APPEND without a cursor, are answered here without a request.
  */
 package notifications;
 
@@ -38,34 +39,47 @@
     public final La.k load(LoadType loadType, PagingState loadParams) {
         String moreData = null;
 
-        // For APPEND the cursor is nextToken when present, otherwise the last loaded item's
-        // messageId, otherwise null. For PREPEND load returns a mediator result built with true
-        // and makes no request.
+        // Only a REFRESH may ask without a cursor. An APPEND that has none has nothing to continue
+        // from, so like PREPEND it returns a mediator result built with true and makes no request.
         if (loadType == LoadType.APPEND) {
-            if (nextToken == null) {
-                NotificationEntity lastItem = (NotificationEntity) loadParams.lastItemOrNull();
-                if (lastItem != null) {
-                    moreData = String.valueOf(lastItem.getMessageId());
-                }
-            } else {
-                moreData = nextToken;
+            moreData = appendCursor(loadParams);
+            if (moreData == null) {
+                return SessionManager.mediatorResult(true);
             }
         } else if (loadType == LoadType.PREPEND) {
             return SessionManager.mediatorResult(true);
         }
 
-        MultiCallback api = MultiCallback.getInstance();
+        return requestPage(loadType, moreData, loadSize(loadType, loadParams));
+    }
 
-        // Example: a REFRESH with lastSize 45 and initialLoadSize 30 requests 45, and with
-        // lastSize 0 it requests 30. APPEND and PREPEND use pageSize.
-        int size = loadType == LoadType.REFRESH ?
-                Math.max(this.lastSize, loadParams.getConfig().initialLoadSize) : loadParams.getConfig().pageSize;
+    // The cursor is nextToken when present, otherwise the last loaded item's messageId, otherwise
+    // null. nextToken is read once because it can be reset while a load is starting.
+    private String appendCursor(PagingState loadParams) {
+        String token = nextToken;
+        if (token != null) {
+            return token;
+        }
+        NotificationEntity lastItem = (NotificationEntity) loadParams.lastItemOrNull();
+        return lastItem == null ? null : String.valueOf(lastItem.getMessageId());
+    }
 
+    // Example: a REFRESH with lastSize 45 and initialLoadSize 30 requests 45, and with
+    // lastSize 0 it requests 30. APPEND uses pageSize.
+    private int loadSize(LoadType loadType, PagingState loadParams) {
+        if (loadType == LoadType.REFRESH) {
+            return Math.max(this.lastSize, loadParams.getConfig().initialLoadSize);
+        }
+        return loadParams.getConfig().pageSize;
+    }
+
+    private La.k requestPage(LoadType loadType, String moreData, int size) {
         JsonObject request = new JsonObject();
         request.addProperty("moreData", moreData);
         request.addProperty("size", Integer.valueOf(size));
         request.addProperty("uuid", DeviceUtil.getUuid());
 
+        MultiCallback api = MultiCallback.getInstance();
         io.reactivex.Single scheduled = ((NotificationApi) api.target)
                 .getNotifications(request)
                 .subscribeOn(IoScheduler.IO);
